RoundViewFlipper computes its rounded clip only once, at its first draw, and keeps it for good. If the view later changes size, for example after a rotation or a relayout, the old outline stays. It can then cut off part of the banner or stop rounding the real corners. Its height is fixed from the width and the ratio, but its children are measured against the parent's height instead. Neither the corner radius nor the ratio can be changed from code after inflation. The clip and the measured height should always follow the current size, radius and ratio.

Today the outline lives in the `path` field, which starts as null. The first `onDraw` fills it from `getMeasuredWidth()` and `getMeasuredHeight()`. Every later draw sees a non-null path and reuses it. Nothing ever resets it. Any size the view reaches after its first frame is therefore clipped with the first frame's outline. If the view grows, the clip stays at the old size and cuts off the new area. If it shrinks, the lower corners of the clip fall outside the view and the visible corners are no longer rounded. Only the radius and ratio from XML are ever used, because the class has no way to change them after construction.

I want the outline to follow the view's actual bounds, so the natural hook is `onSizeChanged`. The framework calls it at the first layout, going from 0×0 to the real size, and at every later size change, always before the next draw. Rebuilding the path there means `onDraw` never sees a stale shape. `onDraw` can then shrink to the part it really needs: set the filter and the clip when the path is not empty, then call super. The same rebuild is needed when the radius changes, so I put it in one private helper that takes a width and a height. `onSizeChanged` and the new radius setter both call it. I make `path` a final field that is reset and refilled, rather than reallocated. That also removes the null check.

I also want to simplify the shape itself. The current construction calls `arcTo` on the top-left rectangle and then `moveTo`, which starts a second contour. The top-left arc ends up as its own open contour, and the rest of the outline is a separate contour that is implicitly closed with a chord across that corner. Under the default fill rule the two regions probably combine into the intended shape, but it is fragile and hard to read. `Path.addRoundRect` with the same radius on both axes builds the same rounded rectangle as one closed contour. It needs none of the four corner rectangles. `RectF` and `Path` are already imported, so nothing new is needed there. I keep the rule that a zero radius gives an empty path and no clip. I also skip building the outline while either dimension is zero, which happens when the radius setter runs before the first layout. The first `onSizeChanged` fills it in afterwards.

Next, `onMeasure`. It currently calls `super.onMeasure` with the incoming specs and only then overwrites its own size with the width from the spec and `width / aspectRatio`. The frame-based parent class has already measured the children against the original height spec. When that spec is not exact, children that match the parent are measured against whatever height the content produced, not the height this view then reports. Layout then places those measurements in a box of a different height. I compute the height first and pass an exact height spec to `super.onMeasure`. I still finish with `setMeasuredDimension(measuredWidth, measuredHeight)`, so the width keeps coming from the size in the width spec, as it does today, even under an at-most spec. The comment that says the height spec is ignored needs rewording. It is still ignored, but it is now replaced by the derived exact height rather than passed through to the children.

For changing things from code, the view needs public accessors for the radius and the ratio. `setCornerRadius` stores the value, rebuilds the outline from `getWidth()` and `getHeight()`, and calls `invalidate()`. It does not change the size, so no relayout is needed. `setAspectRatio` changes the measured height, so it calls `requestLayout()`. The resulting size change then reaches `onSizeChanged`, which rebuilds the outline without extra work in the setter. Both setters return early when the value does not change, to avoid pointless layout passes.

Input checks. A ratio of zero makes `measuredWidth / aspectRatio` infinite or NaN, and a negative ratio makes it negative; either becomes a nonsense height after the int cast. So the ratio setter rejects it with an `IllegalArgumentException`. A negative radius has no meaning for a corner, so the radius setter rejects that as well. I leave the XML path in the constructor untouched. Layouts that inflate today keep getting exactly what they get now, and the banner code that inflates this view and looks it up by id needs no change.

A worked example uses the defaults and radius 10. In a 400 px wide slot the view measures 400×100, and the outline is a 400×100 rounded rectangle with 10 px corners. Suppose the code then calls `setAspectRatio(2)`. Currently that is not possible at all. If the width changes to 800 instead, the height becomes 200, but the cached path still ends at x 400 and y 100. About three quarters of the banner is clipped away. With the change, the layout pass reports 800×200, `onSizeChanged(800, 200, 400, 100)` rebuilds the outline at 800×200, and the whole banner shows with its real corners rounded. With the ratio set to 2 at width 400, the height becomes 200, and children are now measured with an exact 200 px height.

A second example: radius 0 from XML and a later `setCornerRadius(12)`. The current code would never clip, because the empty path was cached at the first draw. Now the helper builds a rounded rectangle from the current size and the view redraws clipped.

I leave the draw filter and the place where the clip is applied as they are. The clip is set in `onDraw` on the same canvas the children are later drawn on, and that already works for the children. Moving it to `dispatchDraw` with save and restore would be a separate change.

A test should pin down several things. After a size change, the path bounds equal the new width and height. A zero radius always leaves the path empty. Setting the radius before the first layout does not build a zero-sized outline. `setAspectRatio(2)` at width 400 yields a measured height of 200 for both the view and a child that matches its parent. Non-positive ratios and negative radii throw.

@@ -1,8 +1,9 @@
 /*
  * Clips a ViewFlipper to a rounded rectangle and sizes it from its width and a width-to-height
  * ratio read from XML. The constructor reads the radius and the ratio, and onMeasure fixes the
- * height from the ratio. onDraw builds the clip outline once from the measured size and reuses it
- * on every later draw. A zero radius leaves the outline empty, so no clip is applied.
+ * height from the ratio and measures the children against that height. The clip outline is
+ * rebuilt whenever the size or the radius changes, and both the radius and the ratio can also be
+ * changed from code. A zero radius leaves the outline empty, so no clip is applied.
  */
 package com.yy.medical.widget;
 
@@ -28,7 +29,7 @@
      */
     private float aspectRatio = 4.0f;
     private PaintFlagsDrawFilter drawFilter;
-    private Path path;
+    private final Path path = new Path();
 
     public RoundViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,36 +48,52 @@
         setWillNotDraw(false);
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius; 0 turns the clip off. The outline is rebuilt from the current size.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+        }
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        updatePath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Changes the width-to-height ratio and measures the view again.
+     */
+    public void setAspectRatio(float ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratio);
+        }
+        if (aspectRatio == ratio) {
+            return;
+        }
+        aspectRatio = ratio;
+        requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs at the first layout and at every later size change, always before the next draw.
+        updatePath(w, h);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is cached in the field, so it reflects the size measured at the first draw.
-        if (path == null) {
-            path = new Path();
-            if (cornerRadius != 0) {
-                int width = getMeasuredWidth();
-                int height = getMeasuredHeight();
-                // Each corner arc is inscribed in a square twice the radius wide; radius 10 on a
-                // 400x100 view puts the top-right square at x 380..400, y 0..20.
-                float radiusWidth = cornerRadius * 2;
-
-                RectF topLeftRect = new RectF(0, 0, radiusWidth, radiusWidth);
-                RectF topRightRect = new RectF(width - radiusWidth, 0, width, radiusWidth);
-                RectF bottomLeftRect = new RectF(0, height - radiusWidth, radiusWidth, height);
-                RectF bottomRightRect =
-                        new RectF(width - radiusWidth, height - radiusWidth, width, height);
-
-                path.arcTo(topLeftRect, 180, 90);
-                path.moveTo(topLeftRect.left + radiusWidth / 2f, topLeftRect.top);
-                path.lineTo(topRightRect.right - radiusWidth / 2f, topRightRect.top);
-                path.arcTo(topRightRect, 270, 90);
-                path.lineTo(bottomRightRect.right, bottomRightRect.bottom - radiusWidth / 2f);
-                path.arcTo(bottomRightRect, 0, 90);
-                path.lineTo(bottomLeftRect.left + radiusWidth / 2f, bottomLeftRect.bottom);
-                path.arcTo(bottomLeftRect, 90, 90);
-                path.lineTo(bottomLeftRect.left, topLeftRect.top + radiusWidth / 2f);
-            }
-        }
-
         // An empty path means the radius is 0, and the view draws unclipped.
         if (!path.isEmpty()) {
             canvas.setDrawFilter(drawFilter);
@@ -88,10 +105,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the size from the width spec is used; the height spec is ignored.
+        // Only the size from the width spec is used; the incoming height spec is ignored and
+        // replaced by an exact one, so the children are measured against the height reported here.
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = (int) (measuredWidth / aspectRatio);
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    /**
+     * Rebuilds the clip outline as one rounded rectangle covering the given size. The outline stays
+     * empty, and nothing is clipped, while the radius is 0 or the view has no size yet.
+     */
+    private void updatePath(int width, int height) {
+        path.reset();
+        if (cornerRadius != 0 && width > 0 && height > 0) {
+            path.addRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius,
+                    Path.Direction.CW);
+        }
+    }
 }
